Both service calls turn an empty or odd reply into an unchecked crash instead of a reported failure. When the reply carries no value, or its first value is missing, the code ends up calling a method on null or reading a property that does not exist. The caller then gets a NullPointerException or similar runtime error, even though the methods promise only IOException and XmlPullParserException. A caller that handles network failures by catching IOException will crash. Such replies should come back as IOException naming the operation. Good replies must still return exactly what they do today.

Both public methods end the same way. They call the transport, then ask the envelope for its response. They cast that to SoapObject, fall back to casting envelope.bodyIn when the first cast throws ClassCastException, and return result.getProperty(0).toString(). This works when the reply has a value. It has no answer for a reply without one, and that is where the declared contract breaks.

The first hole is a null response. getResponse probably returns null when the response element has no children. Casting null to SoapObject succeeds, so the catch never runs. result stays null, and the next line throws NullPointerException. The second hole is a complex return object with no children. The cast succeeds, and getProperty(0) on an empty SoapObject throws an unchecked index error. The third is a nil child: getProperty(0) gives null and toString fails. The fourth is a bodyIn that is not a SoapObject, which makes the fallback cast throw ClassCastException out of the catch block.

All four escape as runtime exceptions. Both methods declare only IOException and XmlPullParserException, and the comment in checkRegist tells the caller that errors reach it as those two types. Callers that rely on that and catch IOException to show a "service unavailable" path will instead crash on a malformed or empty reply. That is a real bug in how the reply is decoded, and it is the same in both methods because the decoding is copied.

I want one private static method that both calls use. It takes the envelope and the operation name and returns the first value as text, or throws IOException. Sharing it keeps the two paths from drifting and means the fix is written once. The operation name is there only so the message says which call failed. Passing METHOD_NAME_REG or METHOD_NAME gives messages like "checkUmGames: reply holds no value".

For the decoding itself, I replace the ClassCastException catch with instanceof checks. I could keep the try/catch and add null checks around it. But the catch only exists to tell "complex object" from "anything else", and instanceof says that directly. It also handles null in the same step, because null is not an instance of anything. If the response is a SoapObject, it is read. Otherwise, if bodyIn is a SoapObject, that is read, exactly as the old fallback did. Otherwise an IOException is thrown instead of a ClassCastException.

Then come two more checks before the value is used. A result with a property count of zero throws IOException. A first property that is null also throws IOException. Only then is toString called. I deliberately keep reading bodyIn's first property in the plain-value case, rather than calling toString on the response object directly. That keeps the good path identical to today, line for line in effect.

Take a checkRegist reply whose response element holds one plain child with text "1". Today getResponse gives a primitive, the cast fails, bodyIn is used, and its first property yields "1". With the new code the primitive is not a SoapObject, so bodyIn is used, its count is 1, the first property is not null, and "1" is returned. The result is the same, which keeps the assertions expecting "0" and "1" valid, and request() still hands back the same JSON text for fromJSON. Now take an empty response element. Today getResponse probably returns null, and the method dies with NullPointerException. With the new code null falls through to bodyIn, the count is 0, and IOException "checkUmGames: reply holds no value" is thrown.

request() keeps its verbose log of the result, now logging the returned value before returning it. The log happens only on success, as before, because the old code would have thrown on the same line. Faults that ksoap2 raises from getResponse are probably SoapFault, which is an IOException. They propagate unchanged through the helper, since it declares IOException.

I must not touch anything the server depends on. The envelope, the property names, the values sent, the check key and both SOAP actions stay as they are. Only what happens after the reply arrives changes. No new imports are needed: IOException is already imported, and SoapObject and the envelope types are already in use.

Several comments go false and need mending. The comment in checkRegist explaining the ClassCastException fallback moves into the helper and is rewritten to describe the instanceof choice. The sentence about which errors reach the caller gains the empty-reply case. The two javadocs get a real @return and say when IOException is thrown. The file header gains a sentence that a reply with no value is reported as IOException.

A test should pin four things. A plain-value reply still returns its text. A complex reply still returns its first child. An empty response element throws IOException rather than NullPointerException. An empty complex return object throws IOException as well. The existing network-backed assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Calls two SOAP 1.1 services with ksoap2 and returns the first property of each reply as text:
  * checkRegist sends a user name with a check key to the user service, and request asks the config
  * service for its settings. Each call blocks on network I/O and keeps no state between calls, so
- * the caller decides the thread and any retry.
+ * the caller decides the thread and any retry. A reply that carries no value is reported as an
+ * IOException, like a network failure, rather than as an unchecked exception.
  */
 package com.cydaro.utils;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * check the registration of a user name at the remote service
-	 * @return
-	 * @throws IOException
+	 * @return the first value of the reply, as text
+	 * @throws IOException on network failure, a SOAP fault, or a reply that holds no value
 	 * @throws XmlPullParserException
 	 */
 
@@ -61,25 +62,17 @@
 		AndroidHttpTransport httpTransport = new AndroidHttpTransport(URL_REG);
 		httpTransport.debug = true;
 
-		// Blocks until the reply arrives. Network errors come back as IOException and a reply that
-		// cannot be parsed as XmlPullParserException, and both reach the caller.
+		// Blocks until the reply arrives. Network errors and replies without a value come back as
+		// IOException and a reply that cannot be parsed as XmlPullParserException, and all reach
+		// the caller.
 		httpTransport.call(SOAP_ACTION_REG, envelope);
-		SoapObject result;
-		// getResponse yields the first child of the body, which is not a SoapObject when the reply
-		// holds a plain value. The cast then fails and the whole body object is used, so
-		// getProperty(0) below reads its first child instead.
-		try {
-			result = (SoapObject) envelope.getResponse();
-		} catch (ClassCastException e) {
-			result = (SoapObject) envelope.bodyIn;
-		}
-		return result.getProperty(0).toString();
+		return readFirstProperty(envelope, METHOD_NAME_REG);
 	}
 
 	/**
 	 * get the config from the remote service
-	 * @return
-	 * @throws IOException
+	 * @return the first value of the reply, as text
+	 * @throws IOException on network failure, a SOAP fault, or a reply that holds no value
 	 * @throws XmlPullParserException
 	 */
 	public String request() throws IOException, XmlPullParserException {
@@ -97,14 +90,40 @@
 
 		httpTransport.call(SOAP_ACTION, envelope);
 
+		String value = readFirstProperty(envelope, METHOD_NAME);
+
+		Log.v(TAG, "RESULT " + value);
+		return value;
+	}
+
+	/**
+	 * read the first property of a reply as text
+	 * @param envelope the envelope after the call has returned
+	 * @param method the operation name, used in error messages
+	 * @return the first value of the reply, as text
+	 * @throws IOException on a SOAP fault or a reply that holds no value
+	 */
+	private static String readFirstProperty(SoapSerializationEnvelope envelope, String method)
+			throws IOException {
+		Object response = envelope.getResponse();
 		SoapObject result;
-		try {
-			result = (SoapObject) envelope.getResponse();
-		} catch (ClassCastException e) {
+		// getResponse yields the first child of the body, which is not a SoapObject when the reply
+		// holds a plain value or no value at all. In that case the whole body object is used, so
+		// getProperty(0) below reads its first child instead.
+		if (response instanceof SoapObject) {
+			result = (SoapObject) response;
+		} else if (envelope.bodyIn instanceof SoapObject) {
 			result = (SoapObject) envelope.bodyIn;
+		} else {
+			throw new IOException(method + ": reply has no body object");
 		}
-
-		Log.v(TAG, "RESULT " + result.getProperty(0).toString());
-		return result.getProperty(0).toString();
+		if (result.getPropertyCount() == 0) {
+			throw new IOException(method + ": reply holds no value");
+		}
+		Object value = result.getProperty(0);
+		if (value == null) {
+			throw new IOException(method + ": reply value is empty");
+		}
+		return value.toString();
 	}
 }
